The download progress screen trusts its launch intent completely. If it is opened with no extras it crashes on start. If the book id or format is missing, it quietly starts a download fragment for book 0 or with a null format. An empty cover URL or a negative size is also passed through unchanged.

The screen should close cleanly, without starting a download, when it has no usable book to work on. It should also treat a blank cover URL and a negative size as "not known". Valid launches must keep working exactly as they do now.

In onCreate the activity calls getIntent().getExtras() four times and reads each value straight into a field. It then always calls initFragment, which builds a DownloadBookProgressFragment from those fields and puts it in the content frame. Nothing checks whether the extras exist or make sense. An intent built with only the component, for example one restored from a stale task or sent by a broken caller, has no extras bundle. getExtras() then returns null and the first getString throws a NullPointerException.

When a bundle exists but is incomplete, the typed getters fall back to their defaults. A missing EXTRA_BOOK_ID becomes 0 and a missing EXTRA_BOOK_FORMAT becomes null. Both go to newInstance, so the fragment is asked to download a book that nobody picked. The existing comment even says absent strings "are passed to the fragment as they are", so this is how the code behaves today, not an oversight hidden somewhere else.

I want the edge handling to stay in this activity, because it owns the extras keys and is the only place that unpacks them. I will move the unpacking into a private readExtras(Bundle) that fills the fields and returns whether the launch is usable. onCreate fetches the bundle once and asks readExtras. If the answer is no, it calls finish() and returns before setContentView and before initFragment. That way no layout is inflated and no fragment transaction is committed for a screen that is closing anyway.

For the book id I read with an explicit default of NO_BOOK_ID, which is -1, instead of the implicit 0. Then "key absent" and "id 0" are different values. I reject only negative ids. I do not know that 0 is never a real book id, so I won't treat it as invalid; an id that is missing or negative is clearly wrong. The format is required: an empty or null format is rejected with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already depends on.

The cover URL and the size are optional, so they should not close the screen. A blank cover URL is normalised to null, the same value the fragment already receives when the extra is absent, so the fragment has one "no cover" case to handle instead of two. A negative size is clamped to 0 with Math.max. getLong already yields 0 when the size is missing, so 0 stays the single "unknown size" value. The getLong/getInt note on getStartIntent still holds. I extend that comment to say when onCreate closes the screen, so anyone building the intent knows which extras are required.

I considered throwing from getStartIntent when bookId is negative or the format is empty. That would change what existing callers get at the moment they build the intent. It would also not help at all with intents that arrive without extras, which never pass through getStartIntent. Closing in onCreate covers both routes and leaves the factory's behaviour and the extra keys untouched, so stored or in-flight intents stay compatible.

Here are two concrete inputs. First, an intent with no extras: today it crashes with a NullPointerException on the first getString. With the new lines readExtras sees null, returns false, and the activity finishes. Second, getStartIntent(context, 101, "", -5, "1"): today the fragment gets id 101, cover "" and size -5. With the new lines it gets id 101, cover null and size 0, and the screen opens normally. The launch the download test uses, book 101 with format "1", passes every check and reaches initFragment as before.

Nothing else in the file has to change. initFragment still reads the same fields, and its comment about replacing the frame on each onCreate stays true for every onCreate that gets that far. The field types stay as they are, so newInstance is called with the same argument types. The public EXTRA_ constants and the getStartIntent signature are unchanged, so the borrowed-books list keeps calling it the same way.

A test should pin down the closing paths. Build the activity with a bare intent that has no extras, with an intent from getStartIntent whose format is null or "", and with one whose id is -1. In each case assert that isFinishing() is true and that the content frame holds no fragment. A second group should launch with a valid id and format but an empty cover URL and a negative size. It should check that the activity stays open and that the fragment was created, proving that optional extras never make the screen close.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,11 @@
     public static final String EXTRA_BOOK_ID = "BookProgressDownloadActivity_EXTRA_BOOK_ID";
     public static final String EXTRA_BOOK_FORMAT = "BookProgressDownloadActivity_EXTRA_BOOK_FORMAT";
 
+    /**
+     * Read back when EXTRA_BOOK_ID is absent, so a missing id is not mistaken for book 0.
+     */
+    private static final int NO_BOOK_ID = -1;
+
     String _coverUrl;
     long _bookSize;
     int _bookId;
@@ -34,6 +40,8 @@
     /**
      * bookSize is stored as a long and must be read back with getLong; a typed Bundle getter of
      * the wrong type returns its default, so getInt would give 0.
+     * The book id and format are required: onCreate closes the screen without starting a download
+     * when the id is missing or negative or the format is missing or empty.
      */
     public static Intent getStartIntent(Context context, int bookId, String coverUrl, long bookSize, String bookFormat){
         Intent startIntent = new Intent(context, BookProgressDownloadActivity.class);
@@ -47,14 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        if (!readExtras(extras)) {
+            // Without a book to download there is nothing to show; close instead of starting a
+            // download for a made-up id or format.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_book_progress_download);
-
-        // String extras that are absent come back as null and are passed to the fragment as they
-        // are.
-        _coverUrl = getIntent().getExtras().getString(EXTRA_COVER_URL);
-        _bookSize = getIntent().getExtras().getLong(EXTRA_BOOK_SIZE);
-        _bookId = getIntent().getExtras().getInt(EXTRA_BOOK_ID);
-        _bookFormat = getIntent().getExtras().getString(EXTRA_BOOK_FORMAT);
 
         initFragment();
     }
@@ -72,4 +82,26 @@
         fragmentTransaction.replace(R.id.activity_book_progress_download_flContent, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Copies the launch extras into the fields. Returns false when the intent carries no extras,
+     * a missing or negative book id, or a missing or empty format. A blank cover URL is passed on
+     * as null and a negative size as 0, the same as when those extras are absent.
+     */
+    private boolean readExtras(Bundle extras){
+        if (extras == null) {
+            return false;
+        }
+
+        _bookId = extras.getInt(EXTRA_BOOK_ID, NO_BOOK_ID);
+        _bookFormat = extras.getString(EXTRA_BOOK_FORMAT);
+        if (_bookId < 0 || TextUtils.isEmpty(_bookFormat)) {
+            return false;
+        }
+
+        String coverUrl = extras.getString(EXTRA_COVER_URL);
+        _coverUrl = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        _bookSize = Math.max(0L, extras.getLong(EXTRA_BOOK_SIZE));
+        return true;
+    }
 }
